The account header builds its balance text separately in showLoggedIn, updateView and updateBalance, each repeating the same parsing, grouping and currency suffix. Give that text a single definition, so a later format change cannot leave the screens disagreeing. The displayed text must stay as it is.

Today showLoggedIn, the active-session branch of updateView, and updateBalance each read getAvailableBalance2 into a local, run it through Long.parseLong and moneyFormat, and append " đ". All three results end up in the same logged-in view, through bindHomeDataWithMM, bindHomeData and updateMoneyLabel. Nothing ties the three expressions together, so changing the suffix or the parsing in one of them would make the label depend on which method ran last. The home fragment calls all three methods, so that mismatch would be easy to hit.

I want one private method that takes the SessionManager2 already at hand and returns the finished label. Passing the session in avoids a second getInstance call, and reading the balance inside the method removes the raw balance local from each caller. Putting the suffix into the moneyFormat pattern would be shorter, but that field is public and its comment documents plain grouped digits, so I leave the pattern alone. The same comment says that callers append the suffix. That stops being the right description, so it has to point at the new method.

With comma grouping, a stored "1500000" gives "1,500,000 đ" through each of the three expressions now, and gives the same through the shared method. A stored "0" gives "0 đ" both ways. A value such as "12.5" still makes Long.parseLong throw NumberFormatException. In the two binding paths that still happens while the bind arguments are evaluated, after the visibility calls, so a bad balance fails at the same stage as before. The only shift there is that the balance is read after the avatar and user name instead of before them, which should not matter for what are probably simple getters.

A test should store one balance, go through all three methods and expect an identical label each time, with the locale fixed because the separator depends on it. Both binding paths also fill a phone local and then call ss.getPhone() again; that is a separate matter and I leave it.

@@ -164,9 +164,17 @@
 
     /**
      * Groups digits in thousands with the default locale's separator and shows no decimals. With
-     * comma grouping, "1500000" formats as "1,500,000", and callers append " đ".
+     * comma grouping, "1500000" formats as "1,500,000", and formatBalance appends " đ".
      */
     public DecimalFormat moneyFormat = new DecimalFormat("###,###");
+
+    /**
+     * Builds the money label of the logged-in view from the balance stored in the session, for
+     * example "1,500,000 đ". Throws NumberFormatException unless that balance is a whole number.
+     */
+    private String formatBalance(SessionManager2 ss) {
+        return moneyFormat.format(Long.parseLong(ss.getAvailableBalance2())) + " đ";
+    }
 
     /**
      * Shows the logged-in sub-view and binds it from the session together with the given MM
@@ -178,11 +186,10 @@
         signOutView.setVisibility(View.GONE);
         reLoggedInView.setVisibility(View.GONE);
         loggedInView.setVisibility(View.VISIBLE);
-        String balance = ss.getAvailableBalance2();
         String phone = ss.getPhone();
         String imgUrl = ss.getAvatarUrl();
         String userName = ss.getUsername();
-        loggedInView.bindHomeDataWithMM(userName, moneyFormat.format(Long.parseLong(balance)) + " đ", imgUrl, ss.getPhone(), checkMMAccount);
+        loggedInView.bindHomeDataWithMM(userName, formatBalance(ss), imgUrl, ss.getPhone(), checkMMAccount);
     }
 
     /**
@@ -216,11 +223,10 @@
                 signOutView.setVisibility(View.GONE);
                 reLoggedInView.setVisibility(View.GONE);
                 loggedInView.setVisibility(View.VISIBLE);
-                String balance = ss.getAvailableBalance2();
                 String phone = ss.getPhone();
                 String imgUrl = ss.getAvatarUrl();
                 String userName = ss.getUsername();
-                loggedInView.bindHomeData(userName, moneyFormat.format(Long.parseLong(balance)) + " đ", imgUrl, ss.getPhone());
+                loggedInView.bindHomeData(userName, formatBalance(ss), imgUrl, ss.getPhone());
                 return;
 
             }
@@ -244,8 +250,7 @@
      */
     public void updateBalance() {
         SessionManager2 ss = SessionManager2.getInstance(getContext());
-        String balance = ss.getAvailableBalance2();
-        loggedInView.updateMoneyLabel(moneyFormat.format(Long.parseLong(balance)) + " đ");
+        loggedInView.updateMoneyLabel(formatBalance(ss));
     }
     public UIV3HomeLoggIned getUiv3HomeLoggIned() {
         return loggedInView;
